When the login response sends a user field as JSON null, for example `"photo": null` or `"designation": null`, the parsed profile stores the literal four-letter text "null". Screens then show it, or treat it as a photo address. A null field should be treated like an empty one: the profile keeps its starting value. Absent keys and real text must behave as they do today.

Each of the 27 fields is read with `userJsonObject.getString(key)`. The value is stored only if it is non-null and has a length greater than zero. That guard never sees a JSON null. The org.json `getString` converts any non-string value to text, as the existing comment says for a numeric `attendee_id`. `JSONObject.NULL` converts to the string "null", so it passes both checks and reaches the setter. For `"photo": null` today, `setPhoto("null")` runs. The profile looks filled in, but with a bogus value, and the emptiness checks miss exactly the case they appear to guard against.

I want to handle this once, before any field is read. A null `user_data` value should get the same treatment as an empty string. One way is to change each of the 27 reads to `optString` or to wrap them in an `isNull` check. That touches every field, and `optString` would also stop the method from throwing on an absent key. The method's documentation states that a missing key throws and leaves later fields at their defaults, so that behaviour has to stay.

The narrower approach is to walk `userJsonObject.names()` once and replace every value where `isNull(name)` is true with "". The key stays present, so `getString` neither throws nor returns "null". It returns "", and the existing length check skips the setter. `names()` returns null for an empty object, which needs a guard. It returns a fresh array, so putting new values while iterating is safe. `isNull` is true only for `JSONObject.NULL` here, because every name comes from the object itself. A real string "null" sent by the server therefore stays untouched. That case is indistinguishable on the wire anyway and is not what this work is about. The loop needs a `JSONArray` import, and `put` and `getString` on the array can throw `JSONException`, which the existing catch already handles. The comment next to the first setter has to say that blanked nulls also skip setters.

Here is the effect on two inputs. Take a `user_data` with every key present, `"photo": null` and `"attendee_passcode": "4321"`. Today `getPhoto()` returns "null". After the fix it returns whatever `UserProfile` starts with, probably "", since an unparsed profile's `getEmail()` is "". `getAttendee_passcode()` stays "4321" either way. Now take a response where `gcm_reg_id` is missing entirely. It still throws at that key, with the first five fields set and the rest at their defaults, as before.

A test should pin down that a null-valued field gives the default rather than "null". It should also check that a neighbouring non-null field in the same object is still set, and that an absent key still stops parsing at the same point. The existing tests on `attendee_passcode` and `api_access_token` should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import com.welvonex.elecrama.data.UserProfile;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,12 +46,25 @@
                 jsonObj = new JSONObject(jsonStr);
                 userJsonObject = jsonObj.getJSONObject(TAG_USER_DATA);
 
+                // A JSON null would come back from getString as the four-letter text "null" and
+                // pass the emptiness checks below, so such values are blanked first and then
+                // treated exactly like an empty string. The keys stay present.
+                JSONArray names = userJsonObject.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        String name = names.getString(i);
+                        if (userJsonObject.isNull(name)) {
+                            userJsonObject.put(name, "");
+                        }
+                    }
+                }
+
                 // getString throws when the key is absent and turns other value types into text,
                 // so a numeric attendee_id of 42 is stored as "42".
                 String _attendee_id = userJsonObject.getString("attendee_id");
                 if (_attendee_id != null && _attendee_id.length() > 0) {
-                    // An empty string skips the setter, so the profile keeps whatever value
-                    // UserProfile starts that field with.
+                    // An empty string, or a null blanked above, skips the setter, so the profile
+                    // keeps whatever value UserProfile starts that field with.
                     userProfile.setAttendee_id(_attendee_id);
                 }
                 String _api_access_token = userJsonObject.getString("api_access_token");
